The code that binds a gift-list row is harder to follow than the work it does. In onBindViewHolder the kind of element is tested, stored in a flag and then asserted again with casts. Header and image elements are copied into second names that add nothing, and the position-range bookkeeping hides behind anonymous scopes. Make the binding code and the range tracking read directly, so that each element kind is established once where it is used and each value has one clear name. Which rows are bound, which ranges are recorded and when the listener is told must all stay exactly as they are.

onBindViewHolder fetches giftElement and then works out its type in a roundabout way. It stores the result of the is check in isGift, branches on that flag, and casts giftElement to GiftListGiftElement inside the branch. Further down, the visible-count block tests isGift again and casts a second time. Both casts are safe today, but only because a reader can trace the flag back to its definition. The compiler gets no help from the flag, so if someone later changes how isGift is computed, the casts still compile and fail only at run time.

The header and image branches have the opposite problem. Their conditions already test giftElement directly, so it is smart-cast inside each branch, yet each branch copies it into a longer-named local and uses that instead. The copy carries no new information. Each one also wraps a single call to updateCollectionRange in a let whose only job is to rename giftCollection to it. Three branches that do the same two things, record the position and bind the holder, therefore look more different than they are.

The cure is to let the is checks carry the type. giftElement is a local val, so testing it with is in the condition is enough for the compiler to treat it as a GiftListGiftElement throughout the branch, and the same holds for the later counting block. The flag, both element casts and the two aliases then have no purpose. The holder casts stay, because nothing in this method tells the compiler which holder class goes with which element.

I considered turning the chain into a when over the element. It would read well, but it would indent every branch one level deeper for little gain, since the awkwardness lies in the flag, the casts and the aliases and not in the if chain itself. Merging the counting block into the gift branch is tempting too, but that would move onCollectionBecomesVisible ahead of the assignment to holder.boundElement and the add to boundViewHolders. A listener could probably observe that difference, so the block stays where it is with its own type check.

The one null case that needs care is a gift without a collection. Today the gift branch uses a safe call, so updateCollectionRange is not called at all when giftCollection is null. Passing the property straight through means the function is called with null. Its parameter is a nullable GiftCollectionData, and its whole body sits behind collection?.collectionId?.let, so nothing is recorded either way. The counting block still checks giftCollection for null and the id for emptiness before it counts anything.

Inside updateCollectionRange the stored array is looked up and passed into a let on a nullable receiver, and the lambda then begins by comparing it with null. That is an ordinary local variable in disguise, and it makes the comparisons read as position against it[0] and it[1]. Naming the looked-up value range says what those two slots belong to and drops one level of nesting. The array is still widened in place, so nothing has to be written back to the map except on the first bind.

Some values confirm that the results match. For a collection with no stored range, binding position 7 stores [7, 7] under both forms. With [5, 9] stored, position 3 takes the first comparison and gives [3, 9], position 12 takes the second and gives [5, 12], and position 7 satisfies neither and leaves the array alone. A gift with a null collection at position 4 stores nothing in either form.

No signature changes, so the adapter's subclass and the views that build it are unaffected. Tests worth having would bind a gift, a header and an image of one collection at different positions and check that a later setUserCollectedItems refreshes the span covering all three. Another should bind a gift with no collection and check that the row still binds and that onCollectionBecomesVisible is not called.

@@ -132,32 +132,19 @@
      */
     override fun onBindViewHolder(holder: GiftDrawerViewHolder, position: Int) {
         val giftElement = getElementAt(position)
-        val isGift = giftElement is GiftListGiftElement
-        if (isGift) {
-            val giftListGiftElement = giftElement as GiftListGiftElement
-
-            giftListGiftElement.giftCollection?.let {
-                updateCollectionRange(it, position)
-            }
-
-            bindGiftElement(holder as GiftViewHolder, giftListGiftElement, position)
+        if (giftElement is GiftListGiftElement) {
+            updateCollectionRange(giftElement.giftCollection, position)
+
+            bindGiftElement(holder as GiftViewHolder, giftElement, position)
         } else if (giftElement is GiftListCollectionHeaderElement) {
-            val giftListCollectionHeaderElement = giftElement
-
-            giftListCollectionHeaderElement.giftCollection.let {
-                updateCollectionRange(it, position)
-            }
-
-            (holder as GiftCollectionHeaderViewHolder).bind(giftListCollectionHeaderElement.giftCollection,
-                collectedItemsInfoForCollection(giftListCollectionHeaderElement.giftCollection))
+            updateCollectionRange(giftElement.giftCollection, position)
+
+            (holder as GiftCollectionHeaderViewHolder).bind(giftElement.giftCollection,
+                collectedItemsInfoForCollection(giftElement.giftCollection))
         } else if (giftElement is GiftListCollectionImageElement) {
-            val giftListCollectionImageElement = giftElement
-
-            giftListCollectionImageElement.giftCollection.let {
-                updateCollectionRange(it, position)
-            }
-
-            (holder as GiftCollectionImageViewHolder).bind(giftListCollectionImageElement.giftCollection, giftListCollectionImageElement.isComplete)
+            updateCollectionRange(giftElement.giftCollection, position)
+
+            (holder as GiftCollectionImageViewHolder).bind(giftElement.giftCollection, giftElement.isComplete)
         }
 
         // Kept so that onViewRecycled knows which collection's visible count to lower.
@@ -166,8 +153,8 @@
 
         // Only gift rows whose collection id is not empty are counted. The listener hears
         // onCollectionBecomesVisible when a count goes from 0 to 1.
-        if (isGift) {
-            val giftCollection = (giftElement as GiftListGiftElement).giftCollection
+        if (giftElement is GiftListGiftElement) {
+            val giftCollection = giftElement.giftCollection
             val collectionId = giftCollection?.collectionId
             if (giftCollection != null && !collectionId.isNullOrEmpty()) {
                 var visibleCount = visibleItemCountByCollectionId.get(collectionId) ?: 0
@@ -187,14 +174,13 @@
      */
     private fun updateCollectionRange(collection: GiftCollectionData?, position: Int) {
         collection?.collectionId?.let { collectionId ->
-            positionRangeByCollectionId[collectionId].let {
-                if (it == null) {
-                    positionRangeByCollectionId[collectionId] = intArrayOf(position, position)
-                } else if (position < it[0]) {
-                    it[0] = position
-                } else if (position > it[1]) {
-                    it[1] = position
-                }
+            val range = positionRangeByCollectionId[collectionId]
+            if (range == null) {
+                positionRangeByCollectionId[collectionId] = intArrayOf(position, position)
+            } else if (position < range[0]) {
+                range[0] = position
+            } else if (position > range[1]) {
+                range[1] = position
             }
         }
     }
